Every scan of the device's audio returns the whole external library. A screen that wants one folder, or wants to skip tiny notification clips, or wants only recently changed files, has to load everything and filter it afterwards, and then the folder list and its counts no longer match the audios. Let a caller optionally narrow a scan by folder name, by minimum file size in bytes and by earliest modification date, in any combination. The audios, the folders and the folder counts must all reflect the same choice. Callers that ask for nothing special must get exactly today's result.

Today `invoke` takes only a `FlowCollector<AudioState>`, so a caller has no way to say which audios it wants. Both calls to `context.contentResolver.query` go to `EXTERNAL_CONTENT_URI` with `null` for the selection and `null` for the selection arguments. To the resolver that means every row, so each scan covers the whole external audio collection.

The need is clearest when I look at what is emitted, which is one `AudioState.Success` holding a `Pair` of `audios` and `folders`. If a caller trims the first list itself, the second list is still based on the full scan. Its counts are then wrong for the trimmed list, and it still names folders that contribute nothing. The caller would have to rebuild the folder data, which is the very work this class exists to do.

The obvious place for a filter would be the loop that collects the audios, as one more condition there. That is not enough by itself. The folder pass reads its names from its own cursor and computes `audios.count { it.folderName == folderName }`, and the following condition checks only that the name is non-empty and that the count's text is non-empty. A count of 0 passes that condition, so every folder excluded by the filter would still be listed, with a zero beside it.

I therefore want the restriction in the query selection, built once and given to both queries. The two passes then apply the same conditions, and a folder with no matching file never appears in the second cursor. It also means that rows nobody wants are not read at all, which is better than fetching them only to drop them.

For the shape of the option, I prefer a small `AudioScanFilter` data class over three loose parameters on `invoke`. It has `folderName`, `minSizeBytes` and `modifiedSince`, and each default means no restriction. I make it a second parameter of `invoke` rather than of the constructor, because it describes one scan and not the object, so the same instance can serve different scans. The repository calls `AudiosFromStorageFunction(context).invoke(this)` inside a `flow` builder, and with a default value for the new parameter that call compiles unchanged.

The default case has to stay exactly as it is. With an empty filter, `buildSelection` returns a pair of nulls, so both queries receive the same two `null` arguments that they receive now. I prefer that to passing an empty string and an empty array, because it leaves no question about how a provider treats an empty selection.

Take a library with two files: one of 5,242,880 bytes in a folder named Music, and one of 40,960 bytes in a folder named Notifications, both with a title and a path. At present every scan returns both audios, and each folder has a count of 1. With `minSizeBytes` set to 1,048,576, the selection becomes the size column followed by `>= ?`, and its argument is the string "1048576". The first query returns only the Music file, the second returns only the Music name, and the result is one audio and one folder with a count of 1. Filtering only in the first loop would have left Notifications in the list with a count of 0.

The size condition is added only when `minSizeBytes` is greater than zero. This matters for rows whose size is missing, because in SQL a comparison with a null value is not true. A condition of `>= 0` would look harmless but would silently drop such rows. With zero or a negative number there is no condition, so these rows are treated as they are today. Once a real minimum is requested, a file of unknown size is left out, which seems the right reading of the request.

The date needs care because the units differ. `DATE_MODIFIED` is stored in whole seconds, while `Date.time` is in milliseconds, so the cutoff has to be converted. I round up. For a cutoff of 1,000,500 ms, plain integer division gives 1,000, which would admit a file modified at second 1,000, half a second before the cutoff. Adding 999 before dividing gives 1,001 and excludes that file. A cutoff of exactly 1,000,000 ms still gives 1,000, so a file modified at that very second is kept.

I considered multiplying the column by 1,000 inside the selection instead, which would avoid the rounding question. The arguments are bound as strings, though, and SQLite converts them to numbers when they are compared with a plain integer column, not when they are compared with an arithmetic expression. The comparison would then be between a number and a text value and would never hold. Keeping the bare column on the left side avoids that trap for both the size and the date.

Folder names go in as a bound argument rather than being joined into the clause, so a name that contains a quote character works like any other. The match is on the display name, which is also what the count compares, so two directories with the same display name are selected together, just as they are already counted together. A name that matches nothing leads to two empty lists and still to one `Success`, because the `emit` call stands after both passes.

Some comments have to follow the behaviour. The folder cursor has one row per matching file and no longer one per file in the folder. The remark about a zero count says the rows were all "filtered out", which would now be read as meaning the new filter. A zero still happens, but only when a folder has matching rows and all of them lack a title or a path, so I say that directly. The file header should also state that both queries share one filter, because that is the property a later change could most easily break.

A test should pin down the arguments that reach the resolver. With no filter, both queries should get null for the selection and null for its arguments. With all three restrictions, both should get the same clause, its parts joined by AND, with the arguments in the order folder, size, date. I would add the two cutoffs above, 1,000,000 and 1,000,500 ms, expecting "1000" and "1001". A last case with the Music and Notifications files should confirm that the excluded folder is absent from the list rather than present with a zero.

@@ -3,7 +3,8 @@
  * result. The first query turns each row into AudioData, newest added first, but only when the row
  * has a non-empty title, path and folder. The second query walks folder names in ascending order
  * and counts, from that list, how many kept audios share each name, so it must run after the
- * first.
+ * first. Both queries apply the same optional filter, so the folder list describes the same rows
+ * as the audio list.
  */
 package jg
 
@@ -16,9 +17,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 
+/**
+ * Narrows which audios one scan reads. The restrictions are combined, and each default leaves its
+ * restriction out, so an empty filter reads every audio.
+ */
+data class AudioScanFilter(
+    // Exact folder display name; null means every folder.
+    val folderName: String? = null,
+    // Smallest file size to keep, inclusive; zero or less means any size.
+    val minSizeBytes: Long = 0L,
+    // Earliest modification date to keep, inclusive; null means any date.
+    val modifiedSince: Date? = null
+)
+
 class AudiosFromStorageFunction(private val context: Context) {
 
-    suspend operator fun invoke(collector: FlowCollector<AudioState>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<AudioState>,
+        filter: AudioScanFilter = AudioScanFilter()
+    ) {
         val audios = mutableListOf<AudioData>()
         val folders = mutableListOf<FolderData>()
 
@@ -35,13 +52,16 @@
         // DATE_ADDED is used only for ordering and is not read back from the row.
         val audioSortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC"
 
+        // Shared by both queries, so that a folder without any matching audio is not listed.
+        val (selection, selectionArgs) = buildSelection(filter)
+
         // A null cursor skips this pass and leaves the list empty; use closes the cursor even if
         // reading throws.
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             audioProjection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             audioSortOrder
         )?.use { cursor ->
             val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
@@ -93,12 +113,13 @@
 
         val folderSortOrder = MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " ASC"
 
-        // This cursor has one row per audio file, so a folder's name repeats once per file in it.
+        // This cursor has one row per matching audio file, so a folder's name repeats once per
+        // matching file in it.
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             folderProjection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             folderSortOrder
         )?.use { cursor ->
             val folderNameColumn =
@@ -107,8 +128,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     val folderName = cursor.getString(folderNameColumn)
-                    // Counts only audios kept by the first pass, so a folder whose rows were all
-                    // filtered out gets 0.
+                    // Counts only audios kept by the first pass, so a folder whose matching rows
+                    // all lack a title or a path gets 0.
                     val totalAudios = audios.count { it.folderName == folderName }
 
                     if (folderName.isNullOrEmpty().not() && totalAudios.toString().isNotEmpty()) {
@@ -132,4 +153,38 @@
 
     }
 
+    /**
+     * Builds the selection and its bound values for the filter. Both are null when the filter is
+     * empty, which makes a query read every row.
+     */
+    private fun buildSelection(filter: AudioScanFilter): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (filter.folderName != null) {
+            conditions.add(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " = ?")
+            args.add(filter.folderName)
+        }
+
+        // Without a minimum there is no condition at all, because even ">= 0" would drop rows
+        // that have no recorded size.
+        if (filter.minSizeBytes > 0) {
+            conditions.add(MediaStore.Audio.Media.SIZE + " >= ?")
+            args.add(filter.minSizeBytes.toString())
+        }
+
+        if (filter.modifiedSince != null) {
+            // DATE_MODIFIED holds seconds, so the milliseconds are rounded up to keep out files
+            // from just before the cutoff, e.g. 1,000,500 ms becomes 1,001 s.
+            val sinceSeconds = (filter.modifiedSince.time + 999) / 1000
+            conditions.add(MediaStore.Audio.Media.DATE_MODIFIED + " >= ?")
+            args.add(sinceSeconds.toString())
+        }
+
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
 }
